Callers have no single way to check whether an incoming number is a valid offline model input data type. The five codes (model stream 0, video 1, image 2, audio 3, xls 4) are declared in two separate spots. The numbers also overlap status codes, so each caller writes its own chain of comparisons and can easily miss one. Add one shared check that accepts exactly these five codes and rejects everything else, including null.

The class declares the offline input data types in two places. VIDEO and IMAGE sit under the Chinese comment that lists all five kinds. MODEL_VIDEO_TYPE, VOICE and XLS come much later, between LOCAL_DATASOURCE_TYPE and the heartbeat prefixes. The comment on IMAGE already admits the split. Nothing in the class says "these five belong together", so validating a type code today means writing five equals calls by hand. The values also clash with other groups: START, ONE and CURRENT are all 1, and STOP, ZERO and OBSOLETE are all 0. That makes it tempting to compare against whichever constant is nearest, and wrong to assume that a small number is a data type.

I want one static predicate on the class itself, since the class is where the grouping knowledge lives. I considered reordering the fields so all five sit together, or turning them into an enum. Reordering gains nothing at runtime. An enum would change the type of public Integer fields that other code reads. Code elsewhere compares SUCCESS_CODE with equals against a status value and passes ONE to setStatus, so these must stay boxed Integers. A static method leaves every existing field and caller untouched and only adds a new entry point. Static methods can refer to fields declared later in the class, so the method can live at the end, after ALARM_RAW_FOLDER_NAME, without moving anything.

The method has to follow the rule the header comment sets: compare with equals, not ==. An Integer boxed separately from the constant is still recognised. For these values the Integer cache would make == work anyway, but relying on that would contradict the class's own guidance. A null argument returns false, because a data type column read from storage may well be null, and callers want a yes/no answer rather than an exception. A Long or a String with the same digits is not an Integer, so the parameter type rules it out at compile time. The javadoc should state that, matching how ONE_LONG and ZERO_STRING are documented.

For examples: today a caller holding Integer.valueOf(3) has to know that VOICE is the audio code and write VOICE.equals(type), and one holding 5 has nothing to test against. With the helper, isOfflineInputDataType(3) and isOfflineInputDataType(0) return true. isOfflineInputDataType(5), isOfflineInputDataType(-1) (DELETE's value) and isOfflineInputDataType(null) return false. The comment on IMAGE should point readers to the helper, so it stays accurate about where the full set can be checked.

A test should check all five codes from 0 to 4, including a freshly constructed Integer such as new Integer(4). It should also check that the neighbours -1 and 5 are rejected, and that null returns false without throwing.

@@ -99,7 +99,8 @@
     public static final Integer VIDEO = 1;
     /**
      * Of the input types listed above, only VIDEO and IMAGE are declared here; 0, 3 and 4 appear
-     * further down as MODEL_VIDEO_TYPE, VOICE and XLS.
+     * further down as MODEL_VIDEO_TYPE, VOICE and XLS. isOfflineInputDataType checks a code
+     * against all five at once.
      */
     public static final Integer IMAGE = 2;
 
@@ -297,4 +298,24 @@
     /** 抓图保存目录 */
     public static final String ALARM_RAW_FOLDER_NAME = "raw";
 
+    /**
+     * Tells whether a code is one of the offline model input data types: MODEL_VIDEO_TYPE 0,
+     * VIDEO 1, IMAGE 2, VOICE 3 and XLS 4. The codes are compared with equals, so a separately
+     * boxed Integer is recognised; null and any other value, such as DELETE's -1, give false.
+     * The same value held in a Long or a String is not accepted, as the parameter is an Integer.
+     *
+     * @param type 离线模型输入数据类型
+     * @return true if the code is one of the five input data types
+     */
+    public static boolean isOfflineInputDataType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        return MODEL_VIDEO_TYPE.equals(type)
+                || VIDEO.equals(type)
+                || IMAGE.equals(type)
+                || VOICE.equals(type)
+                || XLS.equals(type);
+    }
+
 }
